A fling's reported duration can come out negative. The duration is net displacement divided by release velocity, but a gesture can travel one way and then be flicked the other way, for example dragged right and flicked left. The host then receives a negative millisecond value. A fling whose movement opposes its velocity should report a duration of zero instead, on both axes.

onFling picks the dominant axis from the velocities and sets the direction code from the sign of that velocity. It then estimates the duration as the displacement between the two events on that axis, divided by the velocity, times 1000. That duration goes to host.addContentView whenever the direction matches the host's code. The comment on the negative-X branch assumes that distance and velocity share a sign there, so the quotient stays positive.

The assumption fails because the two quantities measure different things. The velocity describes only the motion near release. The displacement is the net movement from the first event to the last. A user can drag 60 px to the right and then flick left at 1500 px/s. The fling is then classified as direction 2, and the duration is 60 / -1500 * 1000 = -40 ms. A vertical fling that drifts 90 px up and is then flicked down at 1200 px/s gives direction 8 and -75 ms. A duration is meaningless when negative, and a host that uses it for an animation or a delay will probably misbehave or throw. A zero net displacement, where the finger returns to where it started before the flick, already yields 0 and should keep doing so.

The duration is the questionable value, so I clamp it rather than reject the fling. I could drop such flings entirely by requiring the displacement sign to match the velocity sign. That would change which gestures reach the host, though, and the direction code is still correct from the release velocity. Clamping keeps every fling that is delivered today and changes only the value passed along. The same expression is repeated in four branches, so I move it into one private static helper that takes the axis distance and velocity. That way all four branches get the same treatment and cannot drift apart. The helper returns 0 unless the computed milliseconds are strictly positive. Written as a negated greater-than test, that condition also treats NaN as 0, which the int cast already does, so nothing changes there. Positive values are cast exactly as before, so the 300 px at 1500 px/s case still gives 200 ms, and -300 at -1500 still gives 200 ms.

The zero-velocity branches keep setting 0 directly. The helper is never called with a zero velocity, because every call sits behind a strict greater-than or less-than test. The comment in the negative-X branch becomes false in general, so I reword it to say distance and velocity are usually both negative and that an opposing displacement is clamped. The direction logic, the host comparison and the always-false return stay as they are.

A test should send a fling with e1 at x 100, e2 at x 160 and velocityX -1500 to a host reporting 2. It should assert that addContentView receives 0, where today it receives -40. The same check applies to the vertical case: an upward displacement with a positive velocityY and a host reporting 8 should receive 0. Ordinary flings should still report the same durations as before, for example 200 ms for 300 px at 1500 px/s.

@@ -62,12 +62,13 @@
             if (velocityX > 0.0f) {
                 // Duration is distance divided by velocity, in milliseconds: 300 px at 1500 px/s
                 // gives 300 / 1500 * 1000 = 200.
-                durationMs = (int) ((e2.getX() - e1.getX()) / velocityX * 1000.0f);
+                durationMs = flingDurationMs(e2.getX() - e1.getX(), velocityX);
                 direction = 1;
             } else if (velocityX < 0.0f) {
-                // Distance and velocity are both negative here, so the quotient stays positive:
-                // -300 / -1500 * 1000 = 200 ms.
-                durationMs = (int) ((e2.getX() - e1.getX()) / velocityX * 1000.0f);
+                // Distance and velocity are usually both negative here, so the quotient stays
+                // positive: -300 / -1500 * 1000 = 200 ms. A net displacement the other way is
+                // clamped to 0 by flingDurationMs.
+                durationMs = flingDurationMs(e2.getX() - e1.getX(), velocityX);
                 direction = 2;
             } else {
                 durationMs = 0;
@@ -76,9 +77,9 @@
             // A positive Y velocity means moving down the screen, because Android's Y axis grows
             // downward.
             direction = 8;
-            durationMs = (int) ((e2.getY() - e1.getY()) / velocityY * 1000.0f);
+            durationMs = flingDurationMs(e2.getY() - e1.getY(), velocityY);
         } else if (velocityY < 0.0f) {
-            durationMs = (int) ((e2.getY() - e1.getY()) / velocityY * 1000.0f);
+            durationMs = flingDurationMs(e2.getY() - e1.getY(), velocityY);
             direction = 4;
         } else {
             // When both velocities are zero, the direction stays -1 and the duration is 0.
@@ -91,4 +92,19 @@
         }
         return false;
     }
+
+    /**
+     * Estimates the movement time in milliseconds from the net distance and the fling velocity on
+     * one axis. The velocity reflects only the end of the gesture, so the net distance can point
+     * the other way (dragged right, then flicked left); such a fling reports 0 instead of a
+     * negative duration.
+     */
+    private static int flingDurationMs(float distance, float velocity) {
+        float durationMs = distance / velocity * 1000.0f;
+        if (!(durationMs > 0.0f)) {
+            // Also covers NaN, which the int cast would turn into 0 anyway.
+            return 0;
+        }
+        return (int) durationMs;
+    }
 }
